The "resume reading" card gives no feedback when there is nothing to resume. Tapping it with no saved position, or after the last book read has been deleted, does nothing visible. The user should get a short message saying why reading did not resume.

In the resume case of the main menu, `averageValue` is read from `readingScroll` with a default of -1. If the last book in `readingBook` no longer exists, the stored reading entries are reset when the default preferences hold the same book, and the scroll is read again. Reading resumes only inside `if (averageValue > -1)`, and that block has no else. So both "never read anything" and "the book was deleted" end with the card animating and nothing else happening. To the user that looks like a broken button.

I want an else branch on that test that shows a `Toast`, with a different message for each of the two situations. The file already uses `Toast.makeText(...).show()` for search results, so this fits its style and needs no new import. Telling the two cases apart requires knowing whether the deleted-book branch ran. I set a local `bookMissing` flag just before that `if` and switch it on inside it. I do not infer the case from `validationResult` afterwards, because that string keeps the old book name even after the preferences are cleared. The flag is the direct record of what happened. I use plain literal strings because I cannot rely on any existing string resource for these messages.

Two examples. If no book was ever saved, `readingScroll` is absent, so `averageValue` is -1. Today nothing happens. With the change, the toast says "No reading position saved yet". If `readingBook` names a book whose database file is missing, and the default preferences hold the same name, the entries are reset and the reread scroll is -1. Today the tap is again silent. With the change, the toast says "The last book read is no longer available".

One edge case: the book is missing, but the reread scroll is still above -1. That can probably happen when `host.preferences` is not the default store, or when the default store names a different book. Resuming then proceeds as before and no toast appears, because the message lives only in the else branch. A test should cover all three paths: empty preferences, a missing book that matches the default store, and a valid saved position, which must still start `HalachotIndex` or `ReadingChapter` exactly as now.

@@ -93,8 +93,14 @@
                                     ""
                             );
 
+                            // Set when the last book read is gone, so the toast below can say why
+                            // reading does not resume.
+                            boolean bookMissing = false;
+
                             // The last book read is gone: forget the stored reading position.
                             if (!(validationResult.isEmpty()) && !BookUtils.getDatabaseFile(host, validationResult).exists()) {
+                                bookMissing = true;
+
                                 SharedPreferences averageValues = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext());
 
                                 String path = averageValues.getString("readingBook", "not_exist");
@@ -147,6 +153,15 @@
                                     insert.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     host.startActivity(insert);
                                 }
+                            } else {
+                                // Nothing to resume: tell the user instead of doing nothing.
+                                Toast.makeText(
+                                    host,
+                                    bookMissing
+                                            ? "The last book read is no longer available"
+                                            : "No reading position saved yet",
+                                    Toast.LENGTH_SHORT
+                                ).show();
                             }
                             break;
                         }
